The trip picker for invoices can tell which trips are ticked, but nothing outside the table learns when the ticks change. Its only total covers every row the table currently holds, ticked or not. An invoice screen therefore cannot show a running total of the trips that will actually be billed. It would have to poll the selected list or sum it by hand. The model should be able to report the total of the ticked trips and tell interested code whenever the ticks change. A select-all or deselect-all should produce one notice, and an action that changes nothing should produce none.

Today the model keeps two pieces of selection state. selectionMap holds a Boolean flag per trip, and selectedTrips holds the ticked trips in tick order. Both are mutated only in the private setSelected, which adds a trip to the list when its flag goes from false to true and removes it when the flag goes from true to false. setValueAt calls setSelected for column 0 and fires fireTableRowsUpdated for that one row. selectAllTrips and deselectAllTrips loop over the whole trips field and then fire fireTableDataChanged. The only money figure is getTotal, which walks the base class's objects list, the rows the table currently holds, and adds every trip's total into a MoneyBag.

That leaves an invoice screen with two problems. First, getTotal ignores the ticks entirely, so it answers "what do the listed trips cost" rather than "what am I about to bill". Second, nothing signals that the ticked set changed. The only events are table model events, and they fire for every row repaint and every bulk refresh. They also do not say whether any flag actually flipped: selectAllTrips fires fireTableDataChanged even when every trip was already ticked. A label showing the billed amount would have to recompute on every table event and could never tell a real change from a repaint.

I want a total over selectedTrips and a selection listener that fires exactly when the ticked set changes. For the listener type I reach for ChangeListener and ChangeEvent from javax.swing.event. The listener only needs to know "the selection changed, look again", and the model already offers getSelectedTrips and will offer the selected total for the details. A ChangeEvent whose source is the model is the idiomatic Swing way to say that, and it needs no new type of my own.

I considered reusing the table model events instead, for example having the screen listen with a TableModelListener and check column 0. That does not work well. fireTableDataChanged in the bulk methods carries no column information, and an edit that writes the same value fires fireTableRowsUpdated anyway. The screen would still recompute needlessly and could not tell the cases apart.

I also considered redirecting getTotal to sum selectedTrips. That would silently change what every existing caller of getTotal receives, so getTotal stays exactly as it is and the new figure gets its own method, getSelectedTotal. It sums selectedTrips, not objects, so a ticked trip counts even if the current filter hides it. That matches how selection already behaves: selectAllTrips iterates the full trips field, not the visible rows, so hidden trips can be ticked and will end up on the invoice.

The listeners live in a plain List<ChangeListener> owned by this class. The base class probably derives from AbstractTableModel and so probably carries a listenerList, but relying on that is an inference. Keeping the selection listeners separate from the table listeners also makes the contract obvious. There are addSelectionListener and removeSelectionListener, and a private fireSelectionChanged that builds one ChangeEvent and notifies a copy of the list. Iterating a copy lets a listener unregister itself from inside stateChanged without a ConcurrentModificationException.

The key to "notify only on real change" is that setSelected already knows whether the flag flipped; it just does not say so. I turn it into a method returning boolean. It is true in the branch that adds to selectedTrips and in the branch that removes from it, and false otherwise. It is private, so changing its return type affects no other file. The map write at the end stays as it is, so writing TRUE over TRUE still leaves the map unchanged and the list untouched.

With that return value, the bulk methods OR together the results of each setSelected call in their loops. They keep firing fireTableDataChanged exactly as before, and afterwards fire one selection notice if anything flipped. One notice per bulk action matters because a screen recomputing a MoneyBag per trip during a select-all over a long list would be wasteful, and intermediate totals are meaningless to the user anyway. setValueAt keeps its fireTableRowsUpdated, then fires the selection notice only when setSelected reports a flip. The table event goes first so that a listener which reads the table sees the repainted state, and the selection notice comes second.

A worked example: three trips A, B and C, totalling 10, 20 and 30 in one currency, all unticked after construction. Under the present lines, selectAllTrips leaves selectedTrips as [A, B, C], fires one fireTableDataChanged, and there is no way to learn the billed amount except summing the list by hand. getTotal gives 60 only because all three are also rows, and it would give 60 even with nothing ticked. Under the new lines, the same call flips three flags, fires fireTableDataChanged, then fires exactly one ChangeEvent, and getSelectedTotal gives 60. Calling selectAllTrips a second time flips nothing. The table still gets its data-changed event, as today, but no selection notice follows. Unticking A through setValueAt then yields [B, C], one row update, one ChangeEvent, and getSelectedTotal gives 50, while getTotal still gives 60.

A second case: with A already ticked, the table writes Boolean.TRUE into row 0 again, as some editors do when a checkbox loses focus. Today that fires fireTableRowsUpdated and changes nothing else. With the new lines it still fires the row update, setSelected returns false, and no selection notice goes out. A listener counting notices sees zero.

Some behaviour deliberately stays the same. setSelected still unboxes the flag from selectionMap, so a trip that was never in the map behaves exactly as before. Callers that construct the model, call selectAllTrips or deselectAllTrips, and read getSelectedTrips get the same list contents in the same order and the same table events. The listener list is a field initialised at declaration, so it exists before the constructor body runs and before refresh is called there. No notice can fire during construction anyway, because the constructor only puts FALSE flags into the map directly without going through setSelected.

The header comment at the top of the class describes how selection and totals work, so it has to mention that each of the three mutating paths notifies the selection listeners once when a flag flipped, and that getSelectedTotal sums the ticked trips. The Javadoc on setSelected also gains a sentence about its return value. The comment in setValueAt has to mention the notice too, or it would describe only half of what the method now does.

A test should pin down the notice counts and the totals. Register a counting listener on a model of three trips. selectAllTrips should give one notice, and a second selectAllTrips should give zero more. deselectAllTrips should give one notice. setValueAt with TRUE on an unticked row should give one, and repeating it should give none. A listener that removes itself inside stateChanged must not break a bulk call. getSelectedTotal should track the ticked trips through these steps, while getTotal stays fixed at the sum of the rows throughout.

@@ -2,7 +2,8 @@
  * Backs a trip-picking table with a checkbox column. selectionMap holds each trip's flag and
  * selectedTrips keeps the chosen trips in the order they were ticked; both change only through
  * setSelected. Row edits, selectAllTrips and deselectAllTrips all go through that method, and
- * getTotal sums the trips in the base class's current row list.
+ * each of them notifies the selection listeners once when at least one flag flipped. getTotal
+ * sums the trips in the base class's current row list, getSelectedTotal the ticked trips.
  */
 package com.branolio.ui.invoice;
 
@@ -20,11 +21,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 class TripTableModel extends FilteredTableModel {
 
     private List<Trip> trips;
     private List<Trip> selectedTrips;
     private Map<Trip,Boolean> selectionMap;
+    private final List<ChangeListener> selectionListeners = new ArrayList<ChangeListener>();
 
 
     public TripTableModel(List<Trip> trips) {
@@ -52,35 +57,48 @@
     }
 
     public void selectAllTrips() {
+        boolean changed = false;
         for (Trip t: trips) {
-            setSelected(t, true);
+            changed |= setSelected(t, true);
         }
         fireTableDataChanged();
+        if (changed) {
+            fireSelectionChanged();
+        }
     }
 
     public void deselectAllTrips() {
+        boolean changed = false;
         for (Trip t: trips) {
-            setSelected(t, false);
+            changed |= setSelected(t, false);
         }
         fireTableDataChanged();
+        if (changed) {
+            fireSelectionChanged();
+        }
     }
 
     /**
      * The list changes only when the flag actually flips, so ticking a trip twice adds it once.
-     * Tick A, tick B, untick A leaves [B].
-     */
-    private void setSelected(Trip trip, Boolean selected) {
+     * Tick A, tick B, untick A leaves [B]. Returns whether the flag flipped, so callers know
+     * whether to notify the selection listeners.
+     */
+    private boolean setSelected(Trip trip, Boolean selected) {
         Boolean oldSelected = selectionMap.get(trip);
+        boolean changed = false;
 
         if (selected) {
             if (!oldSelected) {
                 selectedTrips.add(trip);
+                changed = true;
             }
         } else if (oldSelected) {
             selectedTrips.remove(trip);
+            changed = true;
         }
 
         selectionMap.put(trip, selected);
+        return changed;
     }
 
     public MoneyBag getTotal() {
@@ -92,6 +110,39 @@
         }
 
         return total;
+    }
+
+    /**
+     * Sums the ticked trips, whether or not the current rows include them.
+     */
+    public MoneyBag getSelectedTotal() {
+        MoneyBag total = new MoneyBag();
+        for (Trip trip : selectedTrips) {
+            total.add(trip.getTotal());
+        }
+
+        return total;
+    }
+
+    /**
+     * Registers a listener that is told whenever the set of ticked trips changes, through a
+     * checkbox edit, selectAllTrips or deselectAllTrips. Each of these notifies at most once,
+     * and only if at least one flag flipped.
+     */
+    public void addSelectionListener(ChangeListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(ChangeListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void fireSelectionChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        // Copy first so a listener may remove itself while being notified.
+        for (ChangeListener listener : new ArrayList<ChangeListener>(selectionListeners)) {
+            listener.stateChanged(event);
+        }
     }
 
     @Override
@@ -150,12 +201,16 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // A checkbox edit updates the selection and repaints just that row.
+        // A checkbox edit updates the selection, repaints just that row and, if the flag
+        // flipped, tells the selection listeners.
         Trip trip = (Trip) getRowValue(rowIndex);
 
         if (columnIndex == 0) {
-            setSelected(trip, (Boolean) aValue);
+            boolean changed = setSelected(trip, (Boolean) aValue);
             fireTableRowsUpdated(rowIndex, rowIndex);
+            if (changed) {
+                fireSelectionChanged();
+            }
         }
     }
 
